Source-form screens cannot use everything the lowered composables support. The growing divider has a lowered form and a restart block, but Compose callers have no wrapper for it. They would have to pass a bare Float, a wrapped composer and the changed and default words by hand. The simple error dialog insists on both button texts, although the lowered dialog accepts null for either.

Make growingDivider callable like the other composables, taking a Dp padding that can be left out so that the divider's own default applies. Let either dialog button text be null or omitted. Existing dialog calls must keep working.

The composable functions here exist so that screens can call the lowered functions with ordinary Compose types. labeledColorSetting shows the pattern: it takes a TextUnit and a Color, passes fontSize.packedValue and color.value.toLong(), wraps currentComposer with c.wrap, and ends with two zeros for the changed and default words. Two things are missing when I compare these wrappers with what the restart blocks record about the same lowered functions.

The first gap is growingDivider. Its restart block keeps visible, padding, changed and default, so the lowered function takes a default word as well as a changed word. There is no source-form wrapper beside that block. A screen that wants the divider has to unpack the Dp itself, call c.wrap and know what the two trailing integers mean. That is exactly the knowledge these wrappers are meant to keep out of screens.

The second gap is in simpleErrorDialog. The comment on its restart block says that message, confirmText and dismissText may be null. The source-form function honours this only for the message, because errorMessage is a String? while buttonText1 and buttonText2 are plain String. A caller with one button text cannot pass null for the other, so it has to invent some text.

For the divider I add a growingDivider that takes visible and a Dp padding. The question is what to do when the caller has no opinion about padding. I could write a number as the Kotlin default, as labeledColorSetting does with 18.sp, but I do not know the divider's own default from these lines, and a copied number could drift away from it. The default word is there for this purpose, so I use it. An omitted padding becomes Dp.Unspecified, and the wrapper turns that into a set bit in the default word.

By the Compose calling convention, bit n of the default word means that the parameter at index n was left out. padding is at index 1, after visible, so its bit is 0b10, which is 2. I give that value a named private constant, because a bare 2 at the end of an argument list explains nothing. The lowered function must really declare a default for padding. It probably does, since it takes a default word at all and visible is an unlikely parameter to have a default, but I want to check its body before relying on this.

Some concrete calls make the rule clear. growingDivider(visible = true, padding = 16.dp) passes true, 16f, the wrapped composer, 0 and 0. growingDivider(visible = true) passes true, 0f, the wrapped composer, 0 and 2, and the 0f is only a placeholder. The case to get right is padding = 0.dp, which is a real request for no padding. Because the test is isSpecified and not a comparison with zero, that call passes 0f with a default word of 0, so it stays distinct from an omitted padding.

Restarts need no change in code. The block stores both padding and default, and its comment says that default is passed back unchanged, so a restarted divider is still told that its padding was left out. This now matters more than before, because restoring the placeholder 0f without the bit would ask for zero padding. I extend the comment on the block to say so. The opening comment of the file also has to change, since it says that the wrappers always pass 0 for the default word, and it should mention the Dp conversion too.

For the dialog I make both button texts String? with null as the default. Today simpleErrorDialog(..., buttonText1 = "OK", buttonText2 = null) does not compile. Afterwards "OK" goes through as the seventh argument and null as the eighth. Leaving buttonText2 out gives the same result. The dialog call ends with a single 0 after the composer, so there is no default word to use here, and null itself is the only way to say that a text is absent. How the lowered dialog presents a null text, whether by dropping the button or by using a fallback label, is its own decision and still has to be checked there.

Existing dialog calls keep their meaning. The parameter names and their order are the same, a String is accepted wherever a String? is expected, and a call that passes both texts hands the same values to the lowered function as before. The compiled signature does gain a default word, so Kotlin callers must be recompiled, which a normal build does anyway.

A test should pin down the three padding cases: 16.dp, 0.dp and omitted. The last two matter most, because they share the same Float and differ only in the default word. A further test should recompose a divider with omitted padding and check that its layout does not change. For the dialog, one case with both texts and one with only buttonText1 would cover the old calls and the new ones.

@@ -1,8 +1,11 @@
 /*
  * Bridges Compose call sites to the lowered functions in GeneralComposablesKt. The composable
- * wrappers unpack their arguments, turning a TextUnit into its packedValue and a Color into the
- * raw bits of its ULong value. They wrap the current composer and pass 0 for the changed and
- * default words. Each backtick-named class is a restart block: it keeps the arguments of one call,
+ * wrappers unpack their arguments, turning a TextUnit into its packedValue, a Dp into its bare
+ * Float and a Color into the raw bits of its ULong value. They wrap the current composer and pass
+ * 0 for the changed word. The default word is 0 too, except where a wrapper lets an argument be
+ * left out and the lowered function fills in its own default.
+ *
+ * Each backtick-named class is a restart block: it keeps the arguments of one call,
  * and when invoked with a composer it calls the same lowered function again with them. Its fields
  * must therefore line up with that function's parameters.
  */
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import unnamed.ChangedFlags
 
@@ -33,6 +38,29 @@
 ) = GeneralComposablesKt.labeledColorSetting(labelText, modifier, fontSize.packedValue, color.value.toLong(), onClick, c.wrap(currentComposer), 0, 0)
 
 /**
+ * The bit of growingDivider's default word that marks padding as left out. Bit n stands for the
+ * parameter at index n, and padding follows visible.
+ */
+private const val GROWING_DIVIDER_PADDING_OMITTED = 0b10
+
+/**
+ * The growing divider with its edge padding as a Dp. Without a padding, or with Dp.Unspecified, the
+ * lowered function is told through its default word to use its own default, and the Float passed
+ * in that position is only a placeholder. 0.dp is a real padding and is passed on as such.
+ */
+@Composable
+fun growingDivider(
+    visible: Boolean,
+    padding: Dp = Dp.Unspecified,
+) = GeneralComposablesKt.growingDivider(
+    visible,
+    if (padding.isSpecified) padding.value else 0f,
+    c.wrap(currentComposer),
+    0,
+    if (padding.isSpecified) 0 else GROWING_DIVIDER_PADDING_OMITTED,
+)
+
+/**
  * Unlike labeledColorSetting, refreshButton's lowered form takes no default word, so only the
  * changed word, 0, follows the composer.
  */
@@ -42,7 +70,8 @@
 
 /**
  * Restart block for growingDivider. padding is the divider's Dp edge padding as a bare Float, and
- * default is passed back unchanged.
+ * default is passed back unchanged. When the call left padding out, the stored padding is only a
+ * placeholder and default holds the bit that says so, so the two must be handed back together.
  */
 class `GrowingDividerKt$GrowingDivider$2`(private val visible: Boolean, private val padding: Float, private val changed: Int, private val default: Int) : (Any?, Any?) -> Any? {
     // The runtime's own second argument is ignored. Instead, the stored changed word, with bit 0
@@ -70,7 +99,8 @@
 
 /**
  * Restart block for simpleErrorDialog. As the field types declare, message, confirmText and
- * dismissText may be null and the other references may not.
+ * dismissText may be null and the other references may not. The source-form simpleErrorDialog
+ * below accepts null for the same three.
  */
 class `SimpleErrorDialogKt$SimpleErrorDialog$5`(
     private val title: String, private val message: String?, private val resources: Resources, private val confirmAction: Function0<*>,
@@ -95,10 +125,15 @@
 class `GrowingDividerKt$GrowingDivider$1$1`(alpha: androidx.compose.runtime.State<*>) :
     (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit by DividerAlphaLambda(alpha as androidx.compose.runtime.State<Float>)
 
-/** The simple error dialog under the parameter names the source-form profile list calls it by. */
+/**
+ * The simple error dialog under the parameter names the source-form profile list calls it by.
+ * buttonText1 and buttonText2 are the lowered dialog's confirmText and dismissText. Either may be
+ * null, and null is also what a call that leaves one out passes, since the lowered dialog takes no
+ * default word.
+ */
 @Composable
 fun simpleErrorDialog(
     errorTitle: String, errorMessage: String?, resources: Resources, onDismiss: () -> Any?, onClick: () -> Any?,
-    onClick1: () -> Any?, buttonText1: String, buttonText2: String,
+    onClick1: () -> Any?, buttonText1: String? = null, buttonText2: String? = null,
 ) = GeneralComposablesKt.simpleErrorDialog(errorTitle, errorMessage, resources, onDismiss, onClick, onClick1, buttonText1, buttonText2,
     c.wrap(currentComposer), 0)
